The walking tests only exercise half of the hero's movement. Holding a key is checked for RIGHT alone, the wall is only approached from its left, the crate only from its left, and the camera is only seen following the hero to the right. A bug in moving left, up or down, in the wall's right or bottom edge, in the crate's right side, or in the camera following back would go unnoticed. The bound, wall and crate checks are also bundled into one test, so a failure does not say which obstacle broke. Cover each direction and side, and give each obstacle its own test.

Today holdingRightMovesAndReleasingStops presses RIGHT, runs five frames and checks that posX grew. It then releases, lets two frames pass for settling, and checks that three more frames leave posX unchanged. Nothing does the same for LEFT, UP or DOWN. The movement code could ignore one of those keys, move the hero after release, or move him on the wrong axis, and the suite would stay green. The RIGHT test also never checks that baseY stays put while only a horizontal key is held.

Rather than copy that test four times, I want one helper that runs the same press, five frames, release, two frames, three frames sequence for any action. It needs the coordinate along the key's axis, which is posX for LEFT and RIGHT and baseY for UP and DOWN, plus a sign giving the expected direction. A small predicate for horizontal actions picks the axis. The helper also records the other coordinate before pressing and asserts at the end that it has not changed. That is a new check the RIGHT test never made: the hero moves only along the held key's axis. The existing RIGHT test keeps its name and calls the helper with sign 1, so its two original assertions still run.

For the new directions I only start from spots the file already shows to be clear. UP starts from the fresh hero at 60, 200. The top bound check walks up that same column for 40 frames, so it is open at least to around 130. DOWN is placed at 60, 140, inside that column, and walks back down over it. For LEFT I first walk right from the start for ten frames, which covers part of the ground the camera test already walks for thirty. The hero then holds LEFT back over that ground. I avoid guessing at left edges or bottom bounds that nothing in the file states.

wallsBoundsAndTheCrateHoldTheHero checks three unrelated things in sequence. If the wall check fails, the top bound and crate checks never run, and the test name does not say which obstacle was wrong. I split it into a wall test, a top bound test and a crate test. Each keeps its original placement, walk and assertion exactly, so no check is loosened.

The wall comment says the block covers x 432 to 479 at ground lines 120 to 191. Only the left edge is tested today: from 400, 180 the hero must stop strictly between 400 and 432. I add the mirror case, placing him at 500, 180 and walking LEFT for 20 frames. He must end below 500, so he moved, and above 479, so he did not enter the block. I also add the bottom edge, placing him at 450, 230, below the block's lowest ground line of 191, and walking UP. He must end with baseY above 191 and below 230. As an example, if the collision check only compared the hero's right side with the block's left edge, the hero at 500 would walk straight through to a posX below 479, and the new assertion would catch it. The old code never runs such a case.

The crate stands at 220, 250 and is approached only from the left, from 180, 252. I add the approach from 260, 252 walking LEFT, expecting posX strictly between 220 and 260. Both ranges are written the same way as the existing ones, start on one side and obstacle edge on the other. A hero box with some width still passes as long as it is narrower than the gap.

theCameraFollowsTheHero only shows the camera moving right. I add a test that walks right 40 frames, records cameraX, then walks LEFT 10 frames and expects cameraX to have dropped. I considered walking left further, but near the start the camera is probably clamped at the world's left edge. There the relation between posX and cameraX would no longer hold, and the assertion would fail for a reason unrelated to following. Forty right and ten back leaves the hero at about the thirty-frames-right spot. At that spot the existing test already shows the camera sits within 16 of posX minus half of viewWidth. So I can assert the same relation on the way back without relying on any new clamping behaviour.

With the new lines, a fresh game holding UP for five frames must lower baseY below 200 and leave posX at 60. After release and two settling frames, three more frames must leave baseY unchanged. Today nothing runs for UP except the 40-frame walk, which only checks where he ends. Placing at 450, 230 and holding UP for 20 frames must end with baseY somewhere in 192 to 229. Today that spot is never visited.

The header comment lists what the class covers: moving and stopping under held keys, a wall, the top bound and a crate stopping the hero, and the camera following. I update it to say that all four keys are covered on one axis each, the wall from left, right and below, the crate from both sides, and the camera both ways. That keeps the comment true. The walk helper's description in the comment stays, since walk itself is unchanged.

Everything the new tests call is already in use in the file: place, walk, steps, code, hero, game.keyPressed and keyReleased, the Canvas direction constants and the Game camera accessors. No import is needed. The renamed wall test is a test method nothing else calls, so renaming it to say which obstacle it holds is safe.

@@ -1,8 +1,9 @@
 /*
  * Covers the walking side of a new game: it starts in PLAY on map 0 with hero sprite 12 drawn at
- * 60, 200, it moves and stops under held keys, a wall, the top bound and a crate stop it, and the
- * camera follows it. The walk helper holds a key for a number of frames, then releases it and runs
- * one more frame.
+ * 60, 200, it moves along one axis and stops under each of the four held keys, a wall stops it from
+ * the left, the right and below, the top bound stops it, a crate stops it from either side, and the
+ * camera follows it both ways. The walk helper holds a key for a number of frames, then releases it
+ * and runs one more frame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -46,16 +47,29 @@
     @Test
     public void holdingRightMovesAndReleasingStops()
     {
-        int x = hero().posX;
-        game.keyPressed(code(Canvas.RIGHT));
-        steps(5);
-        assertTrue(hero().posX > x);
-        game.keyReleased(code(Canvas.RIGHT));
-        // Two frames let the hero settle after the release, and three more must not move him.
-        steps(2);
-        int stopped = hero().posX;
-        steps(3);
-        assertEquals(stopped, hero().posX);
+        assertMovesAndStops(Canvas.RIGHT, 1);
+    }
+
+    @Test
+    public void holdingLeftMovesAndReleasingStops()
+    {
+        // the ground just walked over to the right is clear on the way back
+        walk(Canvas.RIGHT, 10);
+        assertMovesAndStops(Canvas.LEFT, -1);
+    }
+
+    @Test
+    public void holdingUpMovesAndReleasingStops()
+    {
+        assertMovesAndStops(Canvas.UP, -1);
+    }
+
+    @Test
+    public void holdingDownMovesAndReleasingStops()
+    {
+        // the column above the start is clear up to the top bound, so this walks back down it
+        place(60, 140);
+        assertMovesAndStops(Canvas.DOWN, 1);
     }
 
     private static void walk(int action, int frames)
@@ -66,22 +80,71 @@
         steps(1);
     }
 
+    private static boolean horizontal(int action)
+    {
+        return action == Canvas.LEFT || action == Canvas.RIGHT;
+    }
+
+    private static int along(int action)
+    {
+        return horizontal(action) ? hero().posX : hero().baseY;
+    }
+
+    private static void assertMovesAndStops(int action, int sign)
+    {
+        int across = horizontal(action) ? hero().baseY : hero().posX;
+        int start = along(action);
+        game.keyPressed(code(action));
+        steps(5);
+        assertTrue((along(action) - start) * sign > 0);
+        game.keyReleased(code(action));
+        // Two frames let the hero settle after the release, and three more must not move him.
+        steps(2);
+        int stopped = along(action);
+        steps(3);
+        assertEquals(stopped, along(action));
+        // a single held key moves the hero along its own axis only
+        assertEquals(across, horizontal(action) ? hero().baseY : hero().posX);
+    }
+
     @Test
-    public void wallsBoundsAndTheCrateHoldTheHero()
+    public void theWallHoldsTheHeroFromEitherSideAndBelow()
     {
         // the wall block covers x 432 to 479 at ground lines 120 to 191
         place(400, 180);
         walk(Canvas.RIGHT, 20);
         // The hero starts at 400 and must end past it but short of the wall's left edge at 432.
         assertTrue(hero().posX < 432 && hero().posX > 400);
+        // From 500 the hero must end short of 500 but not past the wall's right edge at 479.
+        place(500, 180);
+        walk(Canvas.LEFT, 20);
+        assertTrue(hero().posX > 479 && hero().posX < 500);
+        // From 230 below the wall the hero must stop under its lowest ground line, 191.
+        place(450, 230);
+        walk(Canvas.UP, 20);
+        assertTrue(hero().baseY > 191 && hero().baseY < 230);
+    }
+
+    @Test
+    public void theTopBoundHoldsTheHero()
+    {
         // the top bound is 130
         place(60, 200);
         walk(Canvas.UP, 40);
         assertTrue(hero().baseY >= 130 && hero().baseY < 140);
+    }
+
+    @Test
+    public void theCrateHoldsTheHeroFromEitherSide()
+    {
         // the crate (solid sprite 14) stands at 220, 250
         place(180, 252);
         walk(Canvas.RIGHT, 20);
         assertTrue(hero().posX < 220 && hero().posX > 180);
+        // from the right, starting at 260, the hero must stop before reaching the crate at 220
+        place(260, 252);
+        walk(Canvas.LEFT, 20);
+        assertTrue(hero().posX > 220 && hero().posX < 260);
     }
 
     @Test
@@ -93,4 +156,15 @@
         // The camera keeps the hero near mid-view, within 16 of posX minus half the view width.
         assertEquals(hero().posX - Game.viewWidth() / 2, Game.cameraX(), 16);
     }
+
+    @Test
+    public void theCameraFollowsTheHeroBack()
+    {
+        walk(Canvas.RIGHT, 40);
+        int camera = Game.cameraX();
+        // Ten frames back leave the hero near where thirty frames right from the start would.
+        walk(Canvas.LEFT, 10);
+        assertTrue(Game.cameraX() < camera);
+        assertEquals(hero().posX - Game.viewWidth() / 2, Game.cameraX(), 16);
+    }
 }
